The accident request lets the motorcycle and helmet flags be true while no traffic accident is recorded. Nothing tells a caller when these facts contradict each other. Callers need a simple way to ask whether the traffic-related flags agree, without changing how requests bind or serialise.

Today the class is a plain holder. Every boolean has an independent setter. The comment above isMotorcycleAccidentExist already admits that nothing requires trafficAccidentExist to be true before motorcycleAccidentExist or patientHelmetExist may be set. A request can therefore say a motorcycle accident happened and the patient wore a helmet, while also saying there was no traffic accident. Anyone consuming the request has to rebuild that cross-field rule on their own.

I want to offer a query rather than enforce the rule. I won't make the setters reject or clear values, or reorder them. JSON binding calls the setters in whatever order the keys arrive, so a setter-side check would depend on key order, and it could also break requests that bind cleanly today. A read-only method leaves binding, defaults and every existing getter exactly as they are. The caller that builds the containing request through getAccident and setAccident keeps working unchanged.

The naming needs care. A method starting with get or is would probably be picked up by Jackson's default detection and show up as an extra JSON key, which would change the serialised form. A has-prefixed method, hasConsistentTrafficFlags, is not a bean accessor, so the output keys should stay the same. This is still worth confirming against the mapper configuration in use. The header comment says there are "no checks or links between fields", so I reword it to say the setters still check nothing and to point to the new query.

Here is how the rule plays out:
- trafficAccidentExist true: the method returns true whatever the other two flags hold.
- trafficAccidentExist false and motorcycleAccidentExist true: today nothing flags this, and the new method returns false. The same happens with patientHelmetExist true.
- All three false, which is also what an empty JSON object gives: it returns true, so untouched requests count as consistent.

A test should cover those four combinations. It should also check that serialising an instance produces no new key.

@@ -2,8 +2,9 @@
  * Describes the accident behind a claim: a date and a free-text chronology kept as raw strings,
  * plus boolean facts about the traffic accident, motorcycle, helmet, patient status, driver
  * licence and police involvement. Both JSON binding and callers fill and read it through plain
- * getters and setters, with no checks or links between fields, so an absent boolean reads as false
- * and absent strings read as null.
+ * getters and setters, and no setter checks or links fields, so an absent boolean reads as false
+ * and absent strings read as null. Callers that need the traffic facts to agree can ask
+ * hasConsistentTrafficFlags, which only reports and never alters a field.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord.create;
 
@@ -94,4 +95,16 @@
     public void setPatientHelmetExist(boolean patientHelmetExist) {
         this.patientHelmetExist = patientHelmetExist;
     }
+
+    /**
+     * Reports whether the motorcycle and helmet flags agree with trafficAccidentExist: either may
+     * only be true when a traffic accident is recorded. The has-prefix keeps bean tools such as
+     * Jackson from treating the result as a JSON property.
+     */
+    public boolean hasConsistentTrafficFlags() {
+        if (trafficAccidentExist) {
+            return true;
+        }
+        return !motorcycleAccidentExist && !patientHelmetExist;
+    }
 }
